Once the transport order list has reached its last page, pulling up still shows the loading footer and sends a request again. Nothing new ever appears and nothing tells the user why. Pull-up should stop being offered as soon as a response says there are no more pages. If the end is reached by pulling up, a short notice should say there are no more orders. A refresh, including the one on resume, should make pull-up available again. A refresh that fails must not leave pull-up switched off.

Today getData handles the end of the list only through isLast. When a pull-up happens with isLast already true, the else branch leaves page unchanged. It still calls logisticalOrderRequestList with the same page. In onResponse the `if(!isLast)` check skips appending, so the rows stay the same. The user still sees the footer spinner, the network call still goes out, the result is thrown away, and nothing explains this. With three pages, after a refresh and two pull-ups, isLast becomes true on the response for "3". Every later pull-up sends "3" again and shows nothing new.

I want the list itself to show that it is finished. PullToRefreshBase has a mode that decides which gestures are offered. Switching the list to PULL_FROM_START once isLast is true removes the pull-up gesture entirely, so no pointless request can be started. I prefer this to an early return in onPullUpToRefresh. With an early return the footer would still appear and would have to be closed by hand, and the fragment would still claim that more can be loaded.

I do not hard-code BOTH as the mode to go back to. I read the list's mode once in initView, right after setAdapter, and keep it in a new field. That is the mode the layout configures, probably BOTH since both callbacks are implemented. Restoring exactly that value means the fragment never turns on a gesture the layout did not ask for. The switch-off only happens when the starting mode is BOTH. If the layout offered only pull-down, switching to PULL_FROM_START would change nothing anyway.

I decide the mode in one small helper, called from onResponse after onRefreshComplete. I do not change the mode in the refresh branch of getData because setMode rebuilds the loading layouts. Doing that while the pull-down header is on screen could disturb it. By the time the response arrives the refresh has completed, so the layouts can be rebuilt safely. The helper runs whether or not the request succeeded. That matters for a failed refresh. The refresh branch has already set isLast back to false, so the helper puts the starting mode back and pull-up is available again. A failed pull-up cannot happen while pull-up is off. When pull-up is on, isLast is false, so the helper simply sets the unchanged mode again, which changes nothing.

The notice is a Toast, which needs an import of android.widget.Toast. It appears only when the response came from a pull-up and the list is still in BOTH mode, meaning this is the moment the end is first reached. A refresh that returns a single, final page switches pull-up off silently. The user did not try to load more, so a message there would be noise. The text "No more orders" is a plain literal because the file uses no string resources of its own for messages.

The call sits inside the existing try block. If the response arrives after onDestroyView has unbound the views, or when getContext is no longer available, the failure lands in the same catch that already logs "getRecruitmentPlatformList failed". The same is already true for the onRefreshComplete call just above it.

Two examples show the behaviour. On a list of three pages, after refresh, pull-up and pull-up, the response for "3" sets isLast to true. Today a further pull-up sends "3" again and the spinner runs for nothing. With the new lines that third response shows "No more orders" and switches the list to PULL_FROM_START, so no further pull-up can start. Then a pull-down or onResume calls getData(true), which resets page to 1 and isLast to false. Its response puts BOTH back. For a one-page list the first refresh response switches pull-up off without a notice.

The comment on isLast has to change, because it now also explains that pull-up is switched off until the next refresh. A test should check three things. After a last-page response from a pull-up, the mode is PULL_FROM_START and a toast was shown. After a last-page response from a refresh, the mode is PULL_FROM_START and no toast was shown. After a failed or non-final refresh, the mode is back to the starting mode.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,10 +39,15 @@
     PullToRefreshListView transportLvOrder;
     private View view;
     /**
-     * Copied from each successful response. Once it is true, pull-up stops advancing the page and
-     * further results are not appended.
+     * Copied from each successful response. Once it is true, pull-up stops advancing the page,
+     * further results are not appended and pull-up is switched off until the next refresh.
      */
     private boolean isLast = false;
+    /**
+     * The pull mode the list starts with, read once in initView. It is put back whenever more
+     * pages may follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private int page;
     private TransportAdapter transportAdapter;
     private ArrayList<ReleaseListBean.RowsBean> rows = new ArrayList<>();
@@ -75,6 +81,7 @@
     private void initView() {
         transportAdapter = new TransportAdapter(getContext(), rows);
         transportLvOrder.setAdapter(transportAdapter);
+        pullMode = transportLvOrder.getMode();
         transportAdapter.notifyDataSetInvalidated();
         transportLvOrder.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -139,6 +146,9 @@
                         isLast = releaseListBean.isLast();
 
                     }
+                    // Also runs after a failed request, so a refresh that fails still gives pull-up
+                    // back.
+                    updatePullMode(!isRefresh);
                 }catch (Exception e){
                     Log.e("shmshmshm", "getRecruitmentPlatformList failed", e);
                 }
@@ -146,6 +156,21 @@
             }
         } );
     }
+    /**
+     * Switches pull-up off once the last page has arrived and puts the starting mode back while
+     * more pages may follow. Reaching the end through a pull-up also shows a short notice, so the
+     * gesture does not simply end without a word.
+     */
+    private void updatePullMode(boolean fromPullUp){
+        if(isLast && pullMode == PullToRefreshBase.Mode.BOTH){
+            if(fromPullUp && transportLvOrder.getMode() == PullToRefreshBase.Mode.BOTH){
+                Toast.makeText(getContext(), "No more orders", Toast.LENGTH_SHORT).show();
+            }
+            transportLvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            transportLvOrder.setMode(pullMode);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
